The marker tests configure the COBOL settings that ignore sequence numbers, yet the source they use has only blanks in columns 1-6, so nothing shows that numbering is really ignored. We want a case where source and preprocessor output carry different values in columns 1-6 and from column 73, and only the replaced line is marked. Otherwise a regression could mark every line of a numbered program unnoticed.

The settings helper is documented as describing sequence numbers in columns 1-6 and from column 73, but its own comment admits that SOURCE already has blanks in columns 1-6. The setting is therefore switched on without anything for it to act on. If the comparison stopped honouring it, or got a boundary wrong, that blank area would not reveal the mistake. Numbered programs are exactly what the setting exists for, so this is the gap I want to close.

I derive the numbered texts from SOURCE and OUTPUT instead of writing out two more long constants. That keeps the one real replacement the same and makes the numbering the only new variable. Both sides get values, and different ones: steps of 10 with SOURCE01 on the source, steps of 100 with OUTPUT01 on the output. Numbering only the output would make the result depend on whether the ignored columns are cut away or blanked, and on trailing padding. With both sides laid out alike, either approach should compare equal.

The editor fake also needs attention. It builds its file from SOURCE whatever document it is given, so a numbered document would sit beside an unnumbered file. Whether the code under test reads the document or the file still has to be checked, so I make the file answer the document's own text. For a document that holds SOURCE, file(SOURCE) and file(document.get()) give the same contents, so such a caller gets what it gets today. For a numbered document, the present line would still serve the blank columns, while the new one serves the numbers.

Take a line of seven blanks followed by PROCEDURE DIVISION. as the first line of each text. On the source side it becomes 000010, one blank and the division header, padded to column 72, then SOURCE01 from column 73. On the output side the same line starts with 000100 and ends with OUTPUT01. Compared in full they differ at both ends; compared on columns 7 to 72 they are identical. An empty line stays empty and takes no number, because giving it one would mix the handling of blank lines into a case about numbering. The numbering relies on every other line having at least six characters, and on the text after column 6 fitting into 66.

The test should pin one marker, on zero-based line 1, and no stored text for lines 0, 2 and 3. Those three checks would catch either area being compared in full, since every unchanged line differs in both areas. I leave out the exact text stored for the replaced line: whether it keeps the numbers from the output is a separate question, and I would rather not fix an answer by accident here. The settings themselves need no change.

@@ -130,6 +130,23 @@
 		// the earlier version also reports the added blank line
 		assertEquals(2, new com.ibm.systemz.common.editor.core.preprocessor.compare.JDiffDifferencer()
 				.findDifferences(source, output).size());
+	}
+
+	@Test
+	void differingSequenceNumbersAreNotMarked() throws Exception {
+		// Every line that is not blank differs in columns 1-6 and from column 73.
+		IDocument document = new Document(numbered(SOURCE, 10, "SOURCE01")); //$NON-NLS-1$
+		IFile output = file(numbered(OUTPUT, 100, "OUTPUT01")); //$NON-NLS-1$
+
+		new MarkPreprocessorStatements(editor(document), output, parseController, config())
+				.run(new NullProgressMonitor());
+
+		// Still only the EXEC SQL line, which differs between the ignored columns.
+		assertEquals(1, markers.size());
+		assertEquals(1, markers.get(0).get(IMarker.LINE_NUMBER));
+		assertNull(parseController.getPreparseMarkerText(0));
+		assertNull(parseController.getPreparseMarkerText(2));
+		assertNull(parseController.getPreparseMarkerText(3));
 	}
 
 	/** The COBOL editor's settings: sequence numbers in columns 1-6 and from column 73. */
@@ -169,8 +186,24 @@
 		});
 	}
 
+	/** Puts a number in columns 1-6 and the id from column 73 of each line; blank lines stay blank. */
+	private static String numbered(String text, int step, String id) {
+		StringBuilder result = new StringBuilder();
+		int number = 0;
+		for (String line : text.split("\n")) { //$NON-NLS-1$
+			if (!line.isEmpty()) {
+				number += step;
+				// 6 columns of number and 66 of text end at column 72.
+				line = String.format("%06d%-66s%s", number, line.substring(6), id); //$NON-NLS-1$
+			}
+			result.append(line).append('\n');
+		}
+		return result.toString();
+	}
+
 	private ITextEditor editor(IDocument document) {
-		IFile source = file(SOURCE);
+		// The file holds the same text as the document, as for an editor that is not dirty.
+		IFile source = file(document.get());
 		// Every input call answers the source file, and every provider call the document.
 		IFileEditorInput input = fake(IFileEditorInput.class, (name, args) -> source);
 		IDocumentProvider provider = fake(IDocumentProvider.class, (name, args) -> document);
